Tapping a bundle row can crash the app if the row is no longer in the list, for example during a removal animation or right after the list is swapped. Such a tap should be ignored and leave the current selection as it is.

In the bundle branch the adapter position is read from the view holder twice. The first read is stored in `selectedPosition`. The second read indexes `monthlyBundles`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row. That can happen when a row is tapped while it is being removed, or after a data change the layout has not caught up with. Today such a tap sets `selectedPosition` to -1 and then calls `monthlyBundles.get(-1)`, which throws an IndexOutOfBoundsException inside `onClick`.

The same crash happens when the position is valid for the adapter but the backing list has probably already shrunk. A holder at position 4 with three bundles left fails the same way. In both cases there is no bundle to show, so the only sensible result is to do nothing.

I read the position once and check it against both `NO_POSITION` and the current size of `monthlyBundles` before touching any state. An invalid tap then breaks out of the branch early. I put the check before the `selectedPosition` assignment and not around the `get` call. Otherwise the adapter would still be left pointing at a row that does not exist and be refreshed with that bad value. Reading the position once also means the stored selection and the looked-up bundle always agree.

One consequence is that the check runs before the lateinit-style listener check. A stale tap on an adapter whose listener was never set is now ignored instead of throwing `UninitializedPropertyAccessException`. A valid tap still throws there as before, after `selectedPosition` is stored, and the existing comment stays true for that case.

Example with three bundles and `selectedPosition` at 1. A tap on an unbound holder reporting -1 today crashes. With the check, `selectedPosition` stays 1, and neither `preventDoubleClick`, `showValidityInfo` nor `notifyDataSetChanged` runs. A tap at position 2 behaves exactly as now. A test should cover -1, a position equal to the list size, and the last valid index. The class comment also needs to describe the bundle branch's new behaviour.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener: kind picks a branch, which
  * casts target and payload to that branch's types and acts on them. The country branch toggles
  * selection with a cap of three. The bundle branch records the tapped row and shows its validity
- * info, the card branch forwards the card, and the history branch builds a date filter dialog. The
+ * info, ignoring taps on a row that is no longer in the list, the card branch forwards the card,
+ * and the history branch builds a date filter dialog. The
  * default branch starts consent calls as RxJava chains that run on the io scheduler, deliver on
  * the main thread and register with the view model's CompositeDisposable. A JSONException raised
  * while building request JSON leaves onClick unwrapped, through sneakyThrow.
@@ -129,9 +130,18 @@
                 case 1:
                     BundleListAdapter bundleAdapter = (BundleListAdapter) this.target;
                     RecyclerView.ViewHolder holder = (BundleListAdapter.BundleViewHolder) this.payload;
-                    // The position is read at click time, not bind time. It is stored before the
-                    // listener check, so selectedPosition changes even if that check then throws.
-                    bundleAdapter.selectedPosition = holder.getAdapterPosition();
+                    // The position is read once, at click time, not bind time. A holder that is no
+                    // longer bound, or whose row is gone from monthlyBundles, reports a position
+                    // with no bundle behind it; such a tap is ignored and selectedPosition keeps
+                    // its value.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= bundleAdapter.monthlyBundles.size()) {
+                        break;
+                    }
+                    // A valid position is stored before the listener check, so selectedPosition
+                    // changes even if that check then throws.
+                    bundleAdapter.selectedPosition = position;
                     BundleListActivityV2 bundleListener = bundleAdapter.listener;
                     // Mirrors Kotlin lateinit behaviour: a null listener throws
                     // UninitializedPropertyAccessException before the bundle is looked up.
@@ -139,7 +149,7 @@
                         throw new UninitializedPropertyAccessException(
                                 "lateinit property onBundleListItemClickListener has not been initialized");
                     }
-                    Bundles bundle = bundleAdapter.monthlyBundles.get(holder.getAdapterPosition());
+                    Bundles bundle = bundleAdapter.monthlyBundles.get(position);
                     // Called on the clicked view before the validity info is shown.
                     AppUtils.preventDoubleClick(view);
                     bundleListener.showValidityInfo(bundle);
